Attach-only handling currently reaches debug sessions that are not Harmony attach sessions. An LLDB session whose Harmony run configuration is not in attach mode is still stopped along with the attach sessions if its name begins with "Attach to ". Separately, whether a debugger toolbar hides its rerun button depends on the current session, even if that toolbar belongs to another one. Stopping and rerun hiding should agree on what counts as an attach session. A toolbar whose action event identifies a session should follow that session. Otherwise users lose running sessions or see the wrong buttons.

The stop rule, isHarmonyAttachSessionForStop, first requires an LLDBDebugProcess. It then returns true as soon as the session name starts with "Attach to ". Only when the name does not match does it look at the run profile and compare debugMode with "attach". The name therefore overrides the configuration, even when the profile is a HarmonyRunConfiguration that states its mode explicitly.

isHarmonyAttachSession works the other way round. For a HarmonyRunConfiguration it returns the debugMode comparison and never reaches the name check, which applies only to other profile types. The rerun hiding uses this second predicate behind its own LLDBDebugProcess check. The two features can therefore disagree about the same session, and the header comment even records that the predicates differ.

A concrete case is an LLDB session named "Attach to demo" whose HarmonyRunConfiguration has debugMode set to "launch". Today isHarmonyAttachSession returns false for it, so the rerun button stays, while isHarmonyAttachSessionForStop returns true, so the session counts as one to stop. With a shared rule both return false. An LLDB session named "Attach to 1234" with a non-Harmony profile gives true from both predicates today, and it still does afterwards.

I trust debugMode over the name because the mode is a setting with a defined meaning, whereas a session usually takes its name from the run configuration, and the user can choose that name freely. The name prefix remains useful when the profile is not a HarmonyRunConfiguration, because then there is no mode to read. Dropping the prefix check altogether would lose those sessions, so I keep it as the fallback that isHarmonyAttachSession already implements.

The opposite alignment would be to let isHarmonyAttachSession accept either the name or the mode. That would make the predicates agree, but it would spread the mistake: a launch session with an unlucky name would then lose its rerun button as well as being stopped. Stopping somebody's running session is the more costly error, so the stricter rule is the one to share.

I put the combined condition in a private function, isLldbAttachSession, which requires an LLDBDebugProcess and then asks isHarmonyAttachSession. isHarmonyAttachSessionForStop delegates to it and keeps its name and signature. The rerun code calls the same function, so the process check and the attach check are no longer written out twice. isHarmonyAttachSession itself stays free of the process check, because its result for a session with another debug process should not change for anyone who calls it directly.

The second problem is which session the rerun check looks at. shouldHideRerunInToolbar tests the toolbar place and then passes only e.project on to isHarmonyAttachRerunSuppressed, which judges the current session, or the only open one when none is current. The event's own context is ignored. With several debug tabs open, the toolbar being updated need not belong to the current session.

Suppose session A is an LLDB attach session and is current, while session B is a debug session with a different debug process. An event from B's toolbar, with place "DebuggerToolbar", gives true today, because A is examined and B never is. B loses its rerun button. If B is current instead, the toolbar of A gives false and keeps a button that it should hide. When the event carries the session, the new code returns false for B and true for A, whichever of them is current.

The platform has a key for this, XDebugSession.DATA_KEY, and the event can be queried with it directly. A debug tab probably supplies it in the data context of its toolbar actions; that is worth confirming against the platform version the plugin builds with. When no session is supplied, I fall back to isHarmonyAttachRerunSuppressed, so such an event is still judged by the current or only open session. A toolbar without a session in its context can therefore still follow the current session, and I accept that limit rather than guess an owner.

A missing or disposed project has to keep giving false. Today that comes from the first line of isHarmonyAttachRerunSuppressed, but the new path can answer without calling that method, so shouldHideRerunInToolbar needs the same check before it reads the event's session. The fallback method keeps its nullable parameter and its own check, since it can also be called on its own.

HarmonyAttachAwareRerunWrapper calls shouldHideRerunInToolbar with the event, and HarmonyStopAttachBeforeHarmonyExecutionActivity calls hasAnyHarmonyAttachSession before stopAllHarmonyAttachSessions. All three signatures stay the same. The difference these callers can notice is the intended one. What still has to be checked is whether any attach action starts a session with a HarmonyRunConfiguration whose debugMode is not "attach" and relies on the session name alone. Such a session would no longer be stopped, although the rerun check already fails to recognise it today.

A test should pin the predicate with an LLDB session named "Attach to demo": a Harmony profile in "launch" mode gives false, the same profile in "attach" mode gives true, and a non-Harmony profile gives true. It should also show that a non-LLDB process gives false whatever the name. For the toolbar, two sessions with different answers and an event carrying the one that is not current would pin the new lookup, and an event without a session would pin the fallback. The comments that describe two different rules also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Recognizes Harmony attach debug sessions, uses that to hide the rerun button on debugger
- * toolbars, and stops such sessions. The two predicates differ. isHarmonyAttachSession trusts the
- * run configuration's debugMode and uses the session name only for other profile types.
- * isHarmonyAttachSessionForStop first requires an LLDBDebugProcess and then accepts either the
- * name or the debugMode.
+ * toolbars, and stops such sessions. Both features share one rule: the session must run an
+ * LLDBDebugProcess and satisfy isHarmonyAttachSession, which trusts the run configuration's
+ * debugMode and uses the session name only for other profile types. The rerun button follows the
+ * session that the toolbar event carries, and the current session only if the event has none.
  */
 package org.lorvenor.kmp.tools.ohos.debugger.debugui
 
@@ -30,22 +30,27 @@
         if (profile is HarmonyRunConfiguration) {
             return profile.configOptions.debugMode == "attach"
         }
-        // A session named "Attach to 1234" with a non-Harmony profile counts here; a
-        // HarmonyRunConfiguration with any debugMode other than "attach" does not, whatever its
-        // name.
+        // Only non-Harmony profiles get here, so a session named "Attach to 1234" counts. A
+        // HarmonyRunConfiguration is decided by its debugMode above, because users can name it
+        // freely: a launch configuration called "Attach to demo" is still a launch.
         return session.sessionName.startsWith("Attach to ")
     }
 
     /**
-     * 停止用的判定：DebugProcess 须为 [LLDBDebugProcess]，且会话名以 "Attach to " 开头
-     * 或 profile 为 `debugMode` 为 `"attach"` 的 [HarmonyRunConfiguration]。
+     * 停止用的判定，与隐藏重跑按钮使用同一规则：DebugProcess 须为 [LLDBDebugProcess]，
+     * 且会话满足 [isHarmonyAttachSession]。
      */
-    fun isHarmonyAttachSessionForStop(session: XDebugSession): Boolean {
+    fun isHarmonyAttachSessionForStop(session: XDebugSession): Boolean =
+        isLldbAttachSession(session)
+
+    /**
+     * 停止会话与隐藏重跑按钮共用的判定，避免两处对同一会话得出不同结论。
+     */
+    private fun isLldbAttachSession(session: XDebugSession): Boolean {
+        // Sessions of other debuggers can also be named "Attach to ...", so the process type is
+        // checked before the profile and the name.
         if (session.debugProcess !is LLDBDebugProcess) return false
-        if (session.sessionName.startsWith("Attach to ")) return true
-        // The safe cast gives null for other profile types, so the comparison is false.
-        return (session.runProfile as? HarmonyRunConfiguration)
-            ?.configOptions?.debugMode == "attach"
+        return isHarmonyAttachSession(session)
     }
 
     /**
@@ -73,6 +78,9 @@
 
     /**
      * 当前会话（无当前会话时取唯一的调试会话）为 [LLDBDebugProcess] 且属于 Harmony Attach 时为 true。
+     *
+     * 只看当前会话，不知道工具栏属于哪个会话；有 [AnActionEvent] 时应使用
+     * [shouldHideRerunInToolbar]。
      */
     fun isHarmonyAttachRerunSuppressed(project: Project?): Boolean {
         if (project == null || project.isDisposed) return false
@@ -84,17 +92,29 @@
             if (mgr.debugSessions.size != 1) return false
             mgr.debugSessions[0]
         }
-        if (session.debugProcess !is LLDBDebugProcess) return false
-        return isHarmonyAttachSession(session)
+        return isLldbAttachSession(session)
     }
 
-    /** 在调试相关工具栏上、且当前为 Harmony Attach 会话时隐藏重跑按钮。 */
+    /**
+     * 在调试相关工具栏上、且工具栏所属会话为 Harmony Attach 会话时隐藏重跑按钮。
+     * 事件未携带会话时，按 [isHarmonyAttachRerunSuppressed] 判断。
+     */
     fun shouldHideRerunInToolbar(e: AnActionEvent): Boolean {
         if (!isDebuggerRerunToolbarPlace(e.place)) return false
-        return isHarmonyAttachRerunSuppressed(e.project)
+        val project = e.project
+        if (project == null || project.isDisposed) return false
+        // With several debug tabs open, the toolbar being updated need not belong to the current
+        // session, so the session carried by the event takes precedence.
+        val toolbarSession = e.getData(XDebugSession.DATA_KEY)
+            ?: return isHarmonyAttachRerunSuppressed(project)
+        return isLldbAttachSession(toolbarSession)
     }
 
-    /** 在 EDT 上停止所有 Harmony Attach 调试会话。 */
+    /**
+     * 在 EDT 上停止所有 Harmony Attach 调试会话，以 [isHarmonyAttachSessionForStop] 为准。
+     * `debugMode` 不是 `"attach"` 的 [HarmonyRunConfiguration] 会话不会被停止，
+     * 即使其名称以 "Attach to " 开头。
+     */
     fun stopAllHarmonyAttachSessions(project: Project) {
         if (project.isDisposed) return
         val app = ApplicationManager.getApplication()
